When a document's thumbnail fails to download, for instance during a brief network drop, its row shows the generic document icon and offers no way to ask for the thumbnail again. The user has to wait for the row to be bound again.

Let the user retry by tapping the icon of a row whose thumbnail failed, and make such an icon look different from that of a document that has no thumbnail. A tap there retries instead of acting as a tap on the row. On all other rows, and while a retry is running, taps on the icon should behave as they do today.

A thumbnail is requested in only one place today, the block that `bind` posts to `binding.root`. If the request fails, `onError` puts `R.drawable.ic_doc` into the icon, hides the watermark and writes a warning. After that nothing asks for the thumbnail again until the row is bound once more. A failure that lasted a second can therefore leave a generic icon on screen for as long as the row stays there.

The failed row is also indistinguishable from a row whose document has no thumbnail at all. The `else` branch sets the same `R.drawable.ic_doc` and hides the watermark in the same way. If I make the failed icon tappable, the user needs some cue that this icon is not the ordinary one, otherwise the same picture would respond differently from row to row for no apparent reason.

The header comment says that click handlers are installed once in `init` and work on whichever state is bound at click time. I want the retry to follow that rule. Installing a new listener inside `onError` that captures `state` would also work, but a captured state can outlive its binding when the holder is reused. A listener that reads `item` when it is clicked, as the delete button's listener does, always retries for the current row.

The difficulty with a permanent listener on the icon is that `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent gets it. Every tap on any thumbnail would then stop reaching the listener on `binding.root`. So the listener stays installed, but `isClickable` is true only while there is a failed thumbnail to retry. With it false, the touch falls through to the row. The icon is probably not clickable in the layout, so false is also its state today.

I put that switch in one small function, `setThumbnailRetryable`, which sets `isClickable` and the view's alpha together. The two must never disagree, because a dimmed icon that cannot be tapped is as confusing as a tappable one that looks normal. Dimming to half opacity needs no new drawable or string. A dedicated retry image or a spoken hint would be clearer still, but both need resources, and this behaviour is useful without them. Restoring the alpha to 1 assumes the layout does not set another value, which it probably does not.

The retry has to issue exactly the same request as the first load, with the same crop, placeholder and callback. Duplicating the request would let the two drift apart, so I move it into `loadThumbnail(state)`. `bind` still posts it, so the first load keeps its timing after `bind` has returned. The retry calls it directly, since by then the row is already on screen and there is no running `bind` to wait for.

Take a document with id "d7" and a thumbnail URL whose download fails. Under the present lines the icon becomes `ic_doc` at full opacity, and a tap on it goes to the row. Under the new lines the icon becomes `ic_doc` at alpha 0.5 and is clickable. A tap sets it back to full opacity, shows the spinner as the placeholder and requests the URL again. If that succeeds, `onSuccess` shows the watermark and sets the check mark just as a first load does. If it fails, `onError` offers the retry again, so there is no limit on attempts, but each one costs a deliberate tap.

Reuse of the holder is the case that needs most care. `bind` calls `setThumbnailRetryable(false)` right beside the call that clears the old image, so a row that follows a failed one starts with a normal icon. That alone does not cover a failure that arrives late. Suppose "d7" is still loading when the holder is bound to "d8", which has no thumbnail. Nothing in the `else` branch cancels the "d7" request, so its `onError` can still run on the holder.

For that reason `onError` offers the retry only if the id of the currently bound document equals the id of the document that failed. In the example it compares "d8" with "d7", gets false, and the icon stays at full opacity and passes taps on to the row. I compare ids rather than state objects because a row may be bound again to a fresh state for the same document, and a retry is still right in that case. This relies on `item` being set by the time the callback arrives, which the existing listeners probably rely on as well.

Turning the retry off before the new request starts also settles what happens during the retry. A second tap while the spinner is showing does not queue another request, but goes to the row as it would during a first load. Someone who double-taps a failed icon will therefore start the retry and also trigger the row. I accept that, because swallowing taps during loading would make this row differ from every other loading row.

Nothing changes for code that creates the holder. `DistributionListItemComponent` constructs it with the binding alone, and I leave the constructor as it is instead of adding a switch for the retry. I see no list in which a failed thumbnail should be impossible to reload. The header and the comment above `init` do need a few words, since the icon's handler dispatches no redux action and its clickability now varies.

A test should drive the callback through a fake or mocked Picasso. It should check that a failure leaves the icon clickable at alpha 0.5, and that a click issues a second request for the same URL and makes the icon non-clickable at alpha 1. It should also check that a new `bind` resets both values. The most valuable case is the late failure: bind "d7", bind "d8" without a thumbnail, deliver the error for "d7", and assert that the icon is still not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one document row in a recycler list: its highlighted filename, a thumbnail loaded by
  * Picasso, an optional watermark label and a downloaded check mark. Click handlers are installed
- * once in init and dispatch redux actions against whichever state is bound at click time. bind
- * resets the icon and watermark first because the holder is reused, and the watermark only becomes
+ * once in init and act on whichever state is bound at click time: the row and its button dispatch
+ * redux actions, and the icon retries a thumbnail that failed to load. bind resets the icon and
+ * watermark first because the holder is reused, and the watermark only becomes
  * visible once a thumbnail has loaded.
  */
 package com.pelratro.distro.components
@@ -49,7 +50,8 @@
 
   /**
    * Listeners are set once. They read item at click time, so they act on the row currently bound;
-   * before the first bind the click does nothing.
+   * before the first bind the click does nothing. The icon takes clicks only while a failed
+   * thumbnail can be retried; at any other time its taps fall through to the row.
    */
   init {
     binding.root.setOnClickListener {
@@ -65,6 +67,14 @@
         dispatchFunction(ShareDistributionDocument(it.document))
       }
     }
+    binding.icon.setOnClickListener {
+      (item as? DistributionDocumentPreviewListItemState)?.also {
+        setThumbnailRetryable(false)
+        loadThumbnail(it)
+      }
+    }
+    // Installing a listener makes the icon clickable, so it is switched off until a load fails.
+    setThumbnailRetryable(false)
   }
 
   override fun bind(value: DistributionDocumentPreviewListItemState) {
@@ -76,6 +86,7 @@
 
     // Resource 0 clears whatever image the previous row left behind.
     binding.icon.setImageResource(0)
+    setThumbnailRetryable(false)
     binding.distributionDocumentName.makeSearchStringBold(state.document.filename, state.query)
 
     // Text is set only for watermarked documents, and visibility is decided separately below.
@@ -83,27 +94,7 @@
 
     if (!state.document.thumbnailDownloadUrl.isNullOrEmpty()) {
       // The request is queued on the view's message queue, so it starts after bind has returned.
-      binding.root.post {
-        picasso.load(state.document.thumbnailDownloadUrl).also {
-          it.fit().centerCrop(Gravity.TOP)
-          it.placeholder(loadingSpinner)
-          it.into(binding.icon, object : com.squareup.picasso.Callback {
-            override fun onSuccess() {
-              binding.distributionDocumentCheck.toggleVisibility(state.isDownloaded)
-              binding.distributionWatermark.visibility = View.VISIBLE
-              Logger.debug(logTag, "Thumbnail loaded: ${state.document.thumbnailDownloadUrl}")
-            }
-
-            // On a failed download the generic document icon replaces the spinner and the
-            // watermark stays hidden.
-            override fun onError(e: Exception?) {
-              binding.icon.setImageResource(R.drawable.ic_doc)
-              binding.distributionWatermark.visibility = View.GONE
-              Logger.warn(logTag, "Thumbnail download failed: ${state.document.thumbnailDownloadUrl}")
-            }
-          })
-        }
-      }
+      binding.root.post { loadThumbnail(state) }
     } else {
       binding.icon.setImageResource(R.drawable.ic_doc)
       binding.distributionWatermark.visibility = View.GONE
@@ -113,4 +104,42 @@
     // Set synchronously on every bind. The success callback sets it again from the same state.
     binding.distributionDocumentCheck.toggleVisibility(state.isDownloaded)
   }
+
+  /** Requests the thumbnail of [state], both after a bind and when a failed load is retried. */
+  private fun loadThumbnail(state: DistributionDocumentPreviewListItemState) {
+    picasso.load(state.document.thumbnailDownloadUrl).also {
+      it.fit().centerCrop(Gravity.TOP)
+      it.placeholder(loadingSpinner)
+      it.into(binding.icon, object : com.squareup.picasso.Callback {
+        override fun onSuccess() {
+          binding.distributionDocumentCheck.toggleVisibility(state.isDownloaded)
+          binding.distributionWatermark.visibility = View.VISIBLE
+          Logger.debug(logTag, "Thumbnail loaded: ${state.document.thumbnailDownloadUrl}")
+        }
+
+        // On a failed download the generic document icon replaces the spinner and the watermark
+        // stays hidden. A retry is offered only if the row still shows the document that failed.
+        override fun onError(e: Exception?) {
+          val boundState = item as? DistributionDocumentPreviewListItemState
+          binding.icon.setImageResource(R.drawable.ic_doc)
+          binding.distributionWatermark.visibility = View.GONE
+          setThumbnailRetryable(boundState?.document?.id == state.document.id)
+          Logger.warn(logTag, "Thumbnail download failed: ${state.document.thumbnailDownloadUrl}")
+        }
+      })
+    }
+  }
+
+  /**
+   * Lets the icon take clicks and dims it while a failed thumbnail can be retried. Otherwise the
+   * icon looks normal and leaves its taps to the row.
+   */
+  private fun setThumbnailRetryable(retryable: Boolean) {
+    binding.icon.isClickable = retryable
+    binding.icon.alpha = if (retryable) RETRYABLE_ICON_ALPHA else 1f
+  }
+
+  private companion object {
+    const val RETRYABLE_ICON_ALPHA = 0.5f
+  }
 }
